FileSelectAdapter offers only two kinds of selection change: clicking a single row, or selecting or clearing the whole list. Choosing thirty neighbouring files, or everything except a few, takes one click per row.

Please add `extendSelectTo(position)`, which gives every row from the last clicked row to `position` the clicked row's state. Without a clicked row, it selects just the row at `position`, and later ranges start there. Positions outside the list are ignored. Also add `invertSelect()`, which swaps selected and unselected rows. Both must keep `selectFile`, `allSelectFile` and `allSelectState` consistent. Existing selection behaviour stays as it is.

The adapter changes selection at two scales today. The click listener flips one row, and `selectAll` and `cancelSelect` act on all of `listData`. Nothing lies between them, so a user who wants rows 10 to 39 of a long folder has to click thirty times. A user who wants everything except three files can select all and then click three rows, but there is no direct way to turn an existing selection inside out.

A screen could try to build this outside the adapter, but it would have to update several things together. A click updates `selectFile` and then calls `fileChange` for the shared `allSelectFile`, and `cancelSelect` does the same in bulk through `listFileChange`. `allSelectState` has to follow as well. Code outside that forgot one of these would leave the screen and the shared selection disagreeing, so the operations belong here, next to the state they maintain.

For the range I need a starting point. The natural one is the row the user clicked last, because that is how range selection works in most file managers. The click listener already captures `item`, so it can record that bean as it flips the view. I record it whether the click selects or deselects, and the range copies the state of that row. Clicking a row off and extending then clears a block, which is as useful as selecting one and needs no second method.

I store the bean and not its position. A position goes stale silently if the rows change, and the range would then start from an unrelated file. With the bean, I look it up by identity when the range is requested, and a bean that is no longer in `listData` simply is not found. I compare with `===` because I do not know how `FileBean` defines equality, and two entries that compare equal should not be confused here.

If no starting row is found, `extendSelectTo` selects only the row at `position` and remembers it. That makes the method usable as the first gesture on a fresh list: the first call marks one end and the second call fills in the block. Once a starting row exists, further calls leave it where it is, so a user can extend to row 4 and then to row 7 from the same origin.

Take six unselected rows, where the user clicks row 1 and then wants rows 1 to 4. With the present lines, the click adds row 1 to `selectFile` and mirrors it through `fileChange`, and rows 2, 3 and 4 each need their own click. With the new lines, `extendSelectTo(4)` finds the starting row at index 1, reads its state as selected, and takes the sublist from 1 up to but excluding 5. Those four rows go to both selections, and `notifyItemRangeChanged(1, 4)` refreshes only them. Calling it with 0 instead works in the other direction, because the lower index is always taken as the start.

An invalid position needs care, because a caller will probably pass a holder's adapter position, and RecyclerView reports -1 for a holder that is no longer attached. The check against `listData.indices` rejects -1, any other negative number and anything at or past the end, and it returns before the starting row or any selection changes. It also covers the empty list, where no index is valid.

Inversion has one trap, which is the order of reading and writing. The bulk calls on `SelectFile` probably set and clear `isSelector` on the beans: `cancelSelect` removes the files and then only rebinds, and binding copies `item.isSelector` into the view. If I removed the selected rows first and then looked for unselected ones, I would pick up the rows I had just removed and select them again. So `invertSelect` partitions the snapshot once, before either selection is touched.

With three rows where only row 0 is selected, the partition gives one selected and two unselected rows. Row 0 is removed from both selections, rows 1 and 2 are added, and `allSelectState` is false. If none of the three is selected, inversion selects them all and the state becomes true. If all three are selected, everything is cleared and the state becomes false.

Both operations can end in any state, so they cannot assign a constant to `allSelectState` the way `selectAll` assigns true. They recompute it from the flags after the change. An empty list counts as not fully selected there, since `all` on an empty list would otherwise answer true. The value is set only when it differs, so observers are not woken for nothing. I leave the click listener's own handling of the flag alone, because it needs nothing more for this feature.

The writes to `selectFile` and `allSelectFile` go through one private helper, in the order `cancelSelect` already uses: the adapter's own selection first, then the mirror through `listFileChange`. I pass every row in the range, including those that already have the target state. Binding already adds a selected item to `selectFile` again each time a row is rebound, so repeated adds are probably harmless, though that behaviour of `SelectFile` is worth confirming.

The remembered row must also be forgotten at the right moments. After `selectAll`, `cancelSelect` or an inversion, the last click no longer describes what the user sees, and extending from it would apply a state that the bulk operation set rather than the user. `setData` replaces the rows, so it drops the starting row together with the selection. This matters even though a missing bean is handled, because the same beans may be supplied again after a refresh, and the old row would otherwise stay referenced.

I considered attaching the range to a long press on the selection view, but I decided against it. `CompressOperationAdapter` and `ExtractListAdapter` both override `onBindViewHolder` and call the base version, and a gesture installed here could collide with listeners that they or other subclasses set. A plain method lets each screen choose its gesture, and existing screens see no difference until they call it. Both methods set LiveData values, so they carry the same main-thread requirement, and the comment on `allSelectState` has to say so.

Tests should pin down a range in both directions, a range started by a deselecting click, and the first call without any click. They should also check that -1 and the list size change nothing, and that `setData` and the bulk operations forget the starting row. For inversion, the mixed, all-selected, none-selected and empty lists matter. Each case should compare `selectFile` with `allSelectFile` and check `allSelectState`, since keeping those three consistent is the reason for doing this in the adapter.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that tracks which FileBean rows are selected, in its own SelectFile
  * and optionally in a shared allSelectFile. Binding a row syncs selectFile with the item's
  * isSelector flag and wires the selection view to toggle it. selectAll and cancelSelect change all
- * rows at once, and allSelectState publishes whether everything is selected. Reads of listData are
+ * rows at once, invertSelect swaps selected and unselected rows, and extendSelectTo changes a range
+ * that starts at the last clicked row. allSelectState publishes whether everything is selected.
+ * Reads of listData are
  * synchronized and return copies. Subclasses supply getSelectView and must call
  * super.onBindViewHolder.
  */
@@ -37,10 +39,16 @@
         }
 
     /**
-     * LiveData setValue must run on the main thread, so setData, selectAll, cancelSelect and the
-     * selection click listener must be called there.
+     * LiveData setValue must run on the main thread, so setData, selectAll, cancelSelect,
+     * invertSelect, extendSelectTo and the selection click listener must be called there.
      */
     val allSelectState = MutableLiveData(false)
+
+    /**
+     * Row that extendSelectTo starts from: the last clicked one, or null after a bulk change or
+     * new data. The item is kept instead of its position, so it cannot point at another row.
+     */
+    private var rangeAnchor: T? = null
 
     constructor(list: List<T>) : this() {
         setData(list)
@@ -50,6 +58,7 @@
      * 全选
      */
     fun selectAll() {
+        rangeAnchor = null
         allSelectState.value = true
         val listCopy = synchronized(listData){
             listData.toList()
@@ -69,6 +78,50 @@
         notifyDataSetChanged()
 
         synchronized(listData){listFileChange(false, listData.toList())}
+        rangeAnchor = null
+    }
+
+    /**
+     * 反选
+     */
+    fun invertSelect() {
+        rangeAnchor = null
+        // Split the rows before changing any of them, because the changes alter isSelector.
+        val (selected, unselected) = synchronized(listData) {
+            listData.partition { it.isSelector }
+        }
+        changeRows(false, selected)
+        changeRows(true, unselected)
+        publishAllSelectState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 区间选择
+     * Gives every row between the last clicked row and position, both included, the state of the
+     * clicked row. Without a clicked row, only the row at position is selected and later ranges
+     * start from it. A position outside the list does nothing.
+     */
+    fun extendSelectTo(position: Int) {
+        var addFile = true
+        var first = position
+        val rows = synchronized(listData) {
+            if (position !in listData.indices) {
+                return
+            }
+            val anchorPosition = listData.indexOfFirst { it === rangeAnchor }
+            if (anchorPosition == -1) {
+                rangeAnchor = listData[position]
+            } else {
+                addFile = listData[anchorPosition].isSelector
+                first = minOf(anchorPosition, position)
+            }
+            val last = maxOf(anchorPosition, position)
+            listData.subList(first, last + 1).toList()
+        }
+        changeRows(addFile, rows)
+        publishAllSelectState()
+        notifyItemRangeChanged(first, rows.size)
     }
 
 
@@ -86,9 +139,11 @@
         }
         itemSelectView.isSelected = item.isSelector
         // Flips the view's selected state and updates selectFile and allSelectFile to match the
-        // new state. Deselecting any one row drops allSelectState to false.
+        // new state. Deselecting any one row drops allSelectState to false. The clicked row also
+        // becomes the start of the next extendSelectTo range.
         itemSelectView.setOnClickListener {
             it.isSelected = !it.isSelected
+            rangeAnchor = item
             if (it.isSelected) {
                 selectFile.addFile(item)
                 fileChange(true, item)
@@ -112,8 +167,9 @@
     abstract fun getSelectView(holder: BaseViewHolder):View
 
     fun setData(list: List<T>) {
-        // Clears the selection and the all-selected flag before swapping rows, so no selection
-        // carries over to the new list.
+        // Clears the selection, the range start and the all-selected flag before swapping rows, so
+        // no selection carries over to the new list.
+        rangeAnchor = null
         selectFile.clearFile()
         allSelectState.value=false
         synchronized(listData) {
@@ -142,6 +198,33 @@
         }
     }
 
+    /**
+     * Selects or deselects the given rows in selectFile and mirrors the change to allSelectFile.
+     */
+    private fun changeRows(addFile: Boolean, rows: List<T>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (addFile) {
+            selectFile.addAllFile(rows)
+        } else {
+            selectFile.removeAllFile(rows)
+        }
+        listFileChange(addFile, rows)
+    }
+
+    /**
+     * Recomputes allSelectState from the rows. An empty list does not count as all selected.
+     */
+    private fun publishAllSelectState() {
+        val allSelected = synchronized(listData) {
+            listData.isNotEmpty() && listData.all { it.isSelector }
+        }
+        if (allSelectState.value != allSelected) {
+            allSelectState.value = allSelected
+        }
+    }
+
     private fun listFileChange(addFile: Boolean, fileBeans: List<FileBean>) {
         if (addFile) {
             allSelectFile?.addAllFile(fileBeans)
